The main screen always opens on the Video tab, whatever the user was looking on last time. Someone who mostly browses by folder, or who keeps going back to the Hidden tab, has to switch tabs on every launch. The app should remember which of its pages was showing when the user left, and open on that page next time. The tab colours and the checked drawer item should match that page. On a first launch, or if the remembered page no longer exists, it should still open on Video.

Today onCreate always ends up on page 0, and it takes three separate steps to get there. First it checks drawer item 0 and runs onNavigationItemSelected. Its own comment notes that the pager has no adapter at that moment, so the setCurrentItem call inside the handler does nothing and the drawer is only closed. After setAdapter the pager sits on its default first page. Then, in the three-tab branch, the custom tab views are hard-coded so that tab 0 gets select_color and tabs 1 and 2 get un_select_color. Nothing anywhere records which page the user was on, so each launch starts the user over on Video.

The wanted behaviour is that the page showing when the activity was last left is the page it opens on. The simplest record of that is one int in SharedPreferences. The activity already writes its own preferences directly in the rating dialog, which calls getSharedPreferences("feedback_prefs", Context.MODE_PRIVATE) and uses an editor with apply. I use the same pattern with a separate file name and key, kept as two private constants. I don't reuse feedback_prefs, which holds rating state, and I don't go through PrefsHelper. The only calls of it I have to go on are getString and the prefList pair, and I don't want to guess at more of its API.

To decide when to write the value, I consider hooking the tab listener. But that listener only exists in the three-tab branch, and the scrollable fallback would never be remembered. onPause covers every way out of the screen. That includes the "Not now" button in the rating dialog, which sends the user to the home screen and leaves this activity in place, so onPause runs there too. It also covers opening the pattern or security screens, the store page or the share sheet. So onPause stores viewPager.getCurrentItem().

Reading the value needs care, because the stored page may not exist any more. A later build could ship fewer pages, or the value could be anything. A small readLastTab helper falls back to 0 when nothing is stored, when the value is negative, or when it is not below the adapter's count. It also checks that the adapter is present, since the count can only be known after setAdapter. That is why I read it right after setupWithViewPager and not next to the first drawer call. The first drawer call stays as it is, because it still does its useful part of checking item 0 and closing the drawer. Only its comment changes: the claim that the pager "still starts on page 0" will no longer be true.

Moving the pager is the next question. I could call onNavigationItemSelected with the drawer item at the restored index, as the tab listener does. But that routes through the item ids, and from a cold start it is simpler to drive the pager directly. viewPager.setCurrentItem(startTab, false) switches without animation, so the user doesn't see a slide from Video on launch. The TabLayout was wired with setupWithViewPager, so it follows the pager and fires its own tab-selected callbacks. In the three-tab branch those callbacks recolour the tab and also check the matching drawer item through the existing position-to-item mapping. I place this call after the whole if/else, so the listener is registered before the page changes, and I skip it when startTab is 0, where there is nothing to move.

The initial colours need the same fix. The hard-coded block would paint tab 0 as selected even when the pager opens on tab 2. Page 2 would get its colours once the listener ran, but tab 0 would only be "unselected" by the listener because it happened to be the previously selected tab. Relying on that is fragile. I'd rather colour the tabs from startTab directly: the tab at startTab gets the selected colours and every other tab the unselected ones. Then the state is right before any listener fires, and when startTab is 0 no listener fires at all.

That colouring logic now lives in three places: the initial pass, onTabSelected and onTabUnselected. The two listener methods already duplicate each other with only the colour differing. So I pull it into one styleTab(tab, selected) helper that picks select_color or un_select_color and applies it to both the img filter (MULTIPLY, as now) and the text colour. The listener bodies shrink to a single call each, and onTabSelected keeps its drawer sync line and comment. The text used getResources().getColor while the icon used ContextCompat.getColor. Both resolve the same colour resource, so using ContextCompat for both changes nothing visible.

Take a user who was on the Hidden tab and pressed back, then "Not now". Today onPause has nothing to store. The next cold start lands on page 0, with Video coloured, item 0 checked and the Hidden list off-screen. With the change, onPause stores 2. The next onCreate reads 2, which is within the three pages, and colours Hidden as selected and Video and Folder as unselected. It then calls setCurrentItem(2, false). The tab listener fires, re-applies the same colours to tab 2 and checks drawer item 2, which is the hidden item if the menu keeps video, folder and hidden first. Video stays unselected.

Now take a stored value of 5 against the current three-page adapter. readLastTab returns 0, tab 0 is coloured as selected, and no page change is made. That is exactly today's behaviour. The first launch after install finds no key and also gives 0, so new users see nothing different.

Rotation and other recreation should also be considered. onPause runs before the activity is torn down, so the stored value matches the page on screen. The new instance moves to that page, and the ViewPager's own saved state is probably restored to the same position afterwards, so the two agree. Page 0 stays the default for every path where nothing better is known.

The scrollable branch, used when the adapter does not give exactly three tabs, has no custom views and no listener. styleTab must not run there, since getCustomView would be null, so the colouring loop sits inside the three-tab branch. The restore call after the if/else still applies and just moves the pager, and the default tab views follow it. As before, the drawer is not kept in step in that branch.

The rest of the activity is untouched. onNavigationItemSelected, the share and rating code and the savedSettings loading at the end of onCreate behave as they did, and the onCreate code still loads savedSettings after the pager setup. The new preference file is separate from the prefList data and feedback_prefs, so no existing stored format changes.

Tests should pin down four things. A fresh activity opens on item 0. After selecting the folder item and pausing, a newly created activity opens on page 1, with drawer item 1 checked. A stored out-of-range value falls back to 0. The existing tests that tap nav_folder and nav_share and press back should keep passing, since none of them depends on which page a second activity opens on.

@@ -69,6 +69,12 @@
      */
     public static File dataDir;
     ProgressBar ratingProgressBar;
+    /**
+     * Preferences file and key holding the pager page that was showing when the activity was last
+     * paused, so the next launch opens on the same tab.
+     */
+    private static final String TAB_PREFS = "main_tab_prefs";
+    private static final String LAST_TAB_KEY = "last_tab";
 
     /**
      * The anonymous TypeToken subclass keeps the generic type, which erasure would otherwise drop,
@@ -109,7 +115,8 @@
         mDrawerToggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
         // Checks the first drawer item and runs its handler, which closes the drawer. The pager
-        // has no adapter yet at this point, so it still starts on page 0 after setAdapter below.
+        // has no adapter yet at this point, so this only sets up the drawer; the remembered page
+        // is applied once the adapter is in place below.
         onNavigationItemSelected(navigationView.getMenu().getItem(0).setChecked(true));
 
         // A limit of 3 with three pages keeps every page alive, so switching tabs does not
@@ -117,6 +124,9 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), this));
         tabLayout.setupWithViewPager(viewPager);
+        // The page showing when the activity was last paused, or 0 on a first launch or when that
+        // page no longer exists.
+        int startTab = readLastTab();
 
         // The custom tab views are set up only when exactly three tabs exist, since the code below
         // reads tabs 0 to 2 directly. Any other count keeps the default tab views in scrollable
@@ -143,14 +153,12 @@
             videoIcon.setImageResource(R.drawable.ic_play_button);
             hiddenIcon.setImageResource(R.drawable.ic_visibility);
 
-            // Tab 0 starts in the selected colours and the others in the unselected ones, matching
-            // the pager's first page. After that, the listener below keeps the colours in step.
-            videoText.setTextColor(getResources().getColor(R.color.select_color));
-            folderText.setTextColor(getResources().getColor(R.color.un_select_color));
-            hiddenText.setTextColor(getResources().getColor(R.color.un_select_color));
-            videoIcon.setColorFilter(ContextCompat.getColor(this, R.color.select_color), PorterDuff.Mode.MULTIPLY);
-            folderIcon.setColorFilter(ContextCompat.getColor(this, R.color.un_select_color), PorterDuff.Mode.MULTIPLY);
-            hiddenIcon.setColorFilter(ContextCompat.getColor(this, R.color.un_select_color), PorterDuff.Mode.MULTIPLY);
+            // The remembered tab starts in the selected colours and the others in the unselected
+            // ones, matching the page the pager opens on. After that, the listener below keeps
+            // the colours in step.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                styleTab(tabLayout.getTabAt(i), i == startTab);
+            }
 
             Typeface face = Typeface.createFromAsset(getAssets(), "fonts/product_sans_reg.ttf");
             videoText.setTypeface(face);
@@ -160,10 +168,7 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    ImageView img = tab.getCustomView().findViewById(R.id.img);
-                    img.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.select_color), PorterDuff.Mode.MULTIPLY);
-                    TextView text = tab.getCustomView().findViewById(R.id.text);
-                    text.setTextColor(getResources().getColor(R.color.select_color));
+                    styleTab(tab, true);
 
                     // Maps the tab position straight to the drawer item at the same index. This
                     // relies on the drawer menu listing video, folder and hidden first, in tab
@@ -174,11 +179,7 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView text = tab.getCustomView().findViewById(R.id.text);
-
-                    ImageView img = tab.getCustomView().findViewById(R.id.img);
-                    img.setColorFilter(ContextCompat.getColor(MainActivity.this, R.color.un_select_color), PorterDuff.Mode.MULTIPLY);
-                    text.setTextColor(getResources().getColor(R.color.un_select_color));
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -190,11 +191,53 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
 
+        // Moves to the remembered page without animation. For a page other than 0 the tab layout
+        // follows the pager, and in the three-tab layout its listener recolours the tabs and
+        // checks the matching drawer item.
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
 
         savedSettings = gson.fromJson(PrefsHelper.getPrefList(this), mapType);
         // Gson yields null when nothing has been stored yet, so this falls back to an empty map
         // rather than leaving savedSettings null for HiddenVideoActivity.
         if (savedSettings == null) savedSettings = new HashMap<>();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the page showing now, so the next launch opens on the same tab. This also
+        // runs when the rating dialog's Not now sends the user to the home screen.
+        SharedPreferences.Editor edit = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+        edit.putInt(LAST_TAB_KEY, viewPager.getCurrentItem());
+        edit.apply();
+    }
+
+    /**
+     * Returns the page stored by onPause, falling back to 0 when nothing is stored or the stored
+     * page does not exist in the pager's adapter. Must be called after the adapter is set.
+     */
+    private int readLastTab() {
+        SharedPreferences sp = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        int lastTab = sp.getInt(LAST_TAB_KEY, 0);
+        if (viewPager.getAdapter() == null || lastTab < 0 || lastTab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Colours a tab's custom icon and text in the selected or unselected colour. Only valid for
+     * tabs that use tab_custom_view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        int color = ContextCompat.getColor(this, selected ? R.color.select_color : R.color.un_select_color);
+        ImageView img = tab.getCustomView().findViewById(R.id.img);
+        img.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        TextView text = tab.getCustomView().findViewById(R.id.text);
+        text.setTextColor(color);
     }
 
     @Override
